The navigation drawer has no idea which screen it is sitting on. On the scan screen, tapping the scan row starts a second scan screen on top of the first, so every tap adds a duplicate and Back walks through them one by one. Any other screen that hosts the drawer has the same problem with its own row. The row for the screen already showing should only close the drawer, and it should look different so users can see where they are. The first row's "replace the current screen" behaviour and all other taps should stay as they are.

Right now each row's click listener switches on the captured position and always starts the matching activity. Rows 0 and 1 both build an Intent for ScanActivity. Row 0 also calls finish() on the host, and rows 2, 3 and 4 open AboutUsActivity, DeveloperActivity and TermsConditions. Every case then calls mDrawerLayout.closeDrawers(). Nothing in the listener compares the destination with the activity that owns the drawer. mContext is that activity, since the constructor and the click handler both cast it to Activity.

I know of one host: the scan screen builds this adapter and passes itself as the context. Take that host with five titles. Tapping row 1 runs startActivity with a ScanActivity intent and closes the drawer, so the back stack becomes scan, scan. A second tap makes it scan, scan, scan. Row 0 does not have this problem, because it finishes the host after starting the new scan screen. It replaces the screen rather than stacking on it, and the existing comment says this is deliberate so Back does not return to the old one. The duplication comes from rows that start their own host's class without finishing the host.

I want the drawer to notice when a row points at the screen already showing and, for those rows, only close the drawer. I also want that row to look different so the drawer shows where the user is. Both rest on one question: does this row lead to the host screen without replacing it? So I am making the adapter able to answer that question and using the answer in two places.

A five-case switch cannot answer it, because the destinations are spread across separate startActivity calls. I will turn the switch into two small static tables indexed by row position. ROW_TARGETS holds the activity class for each row, in the same order as the current cases. ROW_FINISHES_HOST holds true only for row 0. The mapping stays exactly as it is today, but it can now be read as data. A helper, isCurrentScreen, compares the row's target with the host class and returns true only when the row does not finish the host. A second helper, openRow, does what a tap does: it starts the intent, closes the drawer and finishes the host when the table says to, or it only closes the drawer when the row is the current screen.

I considered adding FLAG_ACTIVITY_REORDER_TO_FRONT to the intents and not tracking the host at all. That would avoid a new instance when the target is already in the task, but it changes behaviour well beyond this problem. Tapping About Us from a screen that was opened from About Us would pull the old instance forward and change the back stack order. It also does nothing for the visual marker. I also considered keeping the switch and adding a host check to each case. That would repeat the same comparison five times, and getView would still need a separate copy of the mapping to decide which row to mark. The two copies would drift apart. The table gives both uses one source.

The host class is read once in the constructor with mContext.getClass() and stored in a new field, mHostClass. The constructor already assumes the context is an Activity, so this adds no new requirement. I compare classes with == rather than isAssignableFrom on purpose. A subclass of ScanActivity is a different screen from the drawer's point of view, and matching it loosely could hide a real destination. I will note this in the helper's comment rather than handle it further.

Row 0 deserves a careful look. On the scan screen its target is the host class, but it also finishes the host, so starting it does not stack anything. It works as a restart, which the existing comment describes. isCurrentScreen returns false whenever ROW_FINISHES_HOST is true. That means row 0 keeps starting a fresh scan screen and finishing the old one, and it is never drawn as the current row. With the scan host, only row 1 is marked and only row 1 changes behaviour. If the drawer were hosted by AboutUsActivity, row 2 would be marked and would only close the drawer. Rows 0 and 1 would open the scan screen as they do today.

Rows past the end of the table behave exactly as rows outside 0 to 4 do now. In the old switch such a position matched no case, so the tap did nothing and the drawer stayed open. openRow returns immediately for any position outside the table's bounds, and isCurrentScreen returns false for it, so such a row is never marked. I keep that behaviour because nobody has asked to change it, and closing the drawer there would be a separate decision.

For the marker I make the title bold with setTypeface, passing the title's current typeface so any font set in the layout is kept. I also call setSelected(true) on the row, so a selector background in the layout can respond to the state if the row has one. This needs an import of android.graphics.Typeface, which is part of the platform. Because getView inflates a new row on every call and never reuses convertView, a row can never carry bold text or a selected state left over from another position. The code only has to set the marker for the current row, never clear it. If the adapter later starts recycling rows, that branch will need an else that resets both. I will put a comment next to it so that dependency is visible.

The click listener keeps capturing the final position and now calls openRow(position). It still sits on the inner LinearLayout, as before. The local Intent inside openRow shadows the unused intent field, just as the old cases 0 and 1 did. I leave that field alone because removing it is not part of this task.

Several comments become wrong and need updating. The file header says the listener "switches on the captured position". The class Javadoc lists the rows without mentioning the current-screen case. The comment above onClick about positions 0 to 4 and the comment about row 0 finishing the host both move into the new table and helper Javadoc, reworded to match.

Here are the concrete cases on the scan host with five titles. Tapping row 1 today starts ScanActivity and leaves two scan screens on the stack. After the change it only closes the drawer, and the stack still holds one scan screen. Tapping row 0 today starts ScanActivity, closes the drawer and finishes the host. After the change it does the same three things in the same order. Tapping row 3 starts DeveloperActivity and closes the drawer, both before and after. When the rows are drawn, row 1's title is bold and its row is selected. Rows 0, 2, 3 and 4 look as they do now.

Tests should cover the following. A tap on the row whose target equals the host class and does not finish the host starts no activity and closes the drawer. A tap on row 0 from the scan host still starts ScanActivity and finishes the host. A tap on a row past the table starts nothing and leaves the drawer open. Only the current row is drawn bold and selected. A Robolectric test can cover the start and finish checks using the shadow activity's next started intent and its isFinishing flag.

@@ -3,14 +3,15 @@
  * ids, and sends a tap on a row to another screen. The constructor links a drawer toggle to the
  * given drawer layout and toolbar. It casts the context to Activity there, and the click handler
  * casts it again, so the context must be an Activity. Each getView call inflates a new row, binds
- * the title and icon for that position and attaches a click listener that switches on the captured
- * position.
+ * the title and icon for that position, marks the row for the screen already hosting the drawer,
+ * and attaches a click listener that opens the destination for the captured position.
  */
 package sublime.com.expo.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
@@ -34,7 +35,9 @@
 /**
  * Adapter for the navigation drawer list, with one row per entry in titles. Tapping row 0 or 1
  * opens the scan screen, and rows 2, 3 and 4 open About Us, Developer and Terms & Conditions; each
- * closes the drawer.
+ * closes the drawer. Row 0 always replaces the host activity. Any other row whose screen is the one
+ * already hosting the drawer is drawn in bold and, when tapped, only closes the drawer instead of
+ * stacking a second copy of that screen.
  */
 public class DrawerListAdapter extends BaseAdapter {
 
@@ -43,6 +46,32 @@
      * its own context.
      */
     private static LayoutInflater inflater = null;
+
+    /**
+     * Screen opened by each row, indexed by row position. Rows past the end of this table open
+     * nothing.
+     */
+    private static final Class<?>[] ROW_TARGETS = {
+            ScanActivity.class,
+            ScanActivity.class,
+            AboutUsActivity.class,
+            DeveloperActivity.class,
+            TermsConditions.class
+    };
+
+    /**
+     * Whether tapping the row also finishes the host activity, indexed like ROW_TARGETS. Only row
+     * 0 replaces the host, so Back does not return to it; the other rows leave the host on the
+     * back stack.
+     */
+    private static final boolean[] ROW_FINISHES_HOST = {
+            true,
+            false,
+            false,
+            false,
+            false
+    };
+
     Context mContext;
     ArrayList<String> titles;
     /**
@@ -55,6 +84,11 @@
     DrawerLayout mDrawerLayout;
     Toolbar mToolbar;
     Intent intent;
+    /**
+     * Class of the activity hosting the drawer, used to recognise the row for the screen that is
+     * already showing.
+     */
+    Class<?> mHostClass;
 
 
 
@@ -67,6 +101,7 @@
         mySharedPreference = new MySharedPreference(mContext);
         mDrawerLayout=drawerLayout;
         mToolbar = toolbar;
+        mHostClass = mContext.getClass();
         // The two string resources are the accessibility descriptions announced when the drawer
         // opens and closes; the cast fails with ClassCastException for a non-Activity context.
         toggle = new ActionBarDrawerToggle(((Activity)mContext),mDrawerLayout,mToolbar,R.string.navigation_drawer_open,R.string.navigation_drawer_close);
@@ -95,6 +130,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns whether the row at position opens the screen already hosting the drawer without
+     * replacing it, so that starting it would only stack a second copy of the same screen. The
+     * classes are compared exactly, so a subclass of a target counts as a different screen.
+     */
+    private boolean isCurrentScreen(int position) {
+        if (position < 0 || position >= ROW_TARGETS.length) {
+            return false;
+        }
+        return !ROW_FINISHES_HOST[position] && ROW_TARGETS[position] == mHostClass;
+    }
+
+    /**
+     * Handles a tap on the row at position. A row outside the table does nothing and the drawer
+     * stays open. The row for the screen already showing only closes the drawer. Every other row
+     * starts its screen, closes the drawer and, when the table says so, finishes the host.
+     */
+    private void openRow(int position) {
+        if (position < 0 || position >= ROW_TARGETS.length) {
+            return;
+        }
+        if (isCurrentScreen(position)) {
+            mDrawerLayout.closeDrawers();
+            return;
+        }
+        Intent intent = new Intent(mContext, ROW_TARGETS[position]);
+        mContext.startActivity(intent);
+        mDrawerLayout.closeDrawers();
+        if (ROW_FINISHES_HOST[position]) {
+            ((Activity)mContext).finish();
+        }
     }
 
     public class Holder {
@@ -117,47 +185,23 @@
         holder.linearLayout = rowView.findViewById(R.id.linearLayout);
         holder.tv_title.setText(titles.get(position));
         holder.im_icon.setImageResource(imageId[position]);
+        // The row for the screen already showing is drawn in bold and marked selected. Rows are
+        // inflated fresh on every call, so no other row needs the marker cleared; if rows are ever
+        // recycled, this needs an else that resets both.
+        if (isCurrentScreen(position)) {
+            holder.tv_title.setTypeface(holder.tv_title.getTypeface(), Typeface.BOLD);
+            rowView.setSelected(true);
+        }
         // The listener sits on the row's inner LinearLayout, so this listener handles each tap on
         // the row.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            // A position outside 0 to 4 matches no case, so tapping such a row does nothing and
-            // the drawer stays open.
+            // openRow ignores positions outside the destination table, so tapping such a row does
+            // nothing and the drawer stays open.
             @Override
             public void onClick(View v) {
 
                 // Each row's listener captures its own final position.
-                switch (position) {
-                    // Row 0 also finishes the host activity, so Back does not return to it. The other
-                    // rows leave the host on the back stack.
-                    case 0: {
-                        Intent intent = new Intent(mContext, ScanActivity.class);
-                        mContext.startActivity(intent);
-                        mDrawerLayout.closeDrawers();
-                        ((Activity)mContext).finish();
-                        break;
-                    }
-                    case 1: {
-                        Intent intent = new Intent(mContext, ScanActivity.class);
-                        mContext.startActivity(intent);
-                        mDrawerLayout.closeDrawers();
-                        break;
-                    }
-                    case 2: {
-                        mContext.startActivity(new Intent(mContext, AboutUsActivity.class));
-                        mDrawerLayout.closeDrawers();
-                        break;
-                    }
-                    case 3: {
-                        mContext.startActivity(new Intent(mContext, DeveloperActivity.class));
-                        mDrawerLayout.closeDrawers();
-                        break;
-                    }
-                    case 4: {
-                        mContext.startActivity(new Intent(mContext, TermsConditions.class));
-                        mDrawerLayout.closeDrawers();
-                        break;
-                    }
-                }
+                openRow(position);
 
 
             }
